Loading the inputs from a map hides mistakes. An entry of the wrong type or under a misspelled key is passed over silently, and a null entry leaves the old value in place, so the output of toMap loaded into an instance already in use can leave a stale input behind. Callers need a second, strict way to load that makes the object match the map exactly, with missing or null entries clearing the field. It should refuse a null map or any unusable entry, name every such entry, and then change nothing. fromMap must keep behaving as it does.

The present fromMap is a merge. It looks up one key per field, and assigns only when the value is non-null and an instance of the expected class. Everything else falls through without a sound. That suits a caller who wants to set one field alone, and the comment beside the first lookup says that this is intended. It is less suitable for a caller who wants the object to reflect the map, because there is no signal when the two differ.

There are three separate ways for them to differ. A value of the wrong class fails the instanceof test and is dropped. A misspelled key is never looked up, so its value is dropped too. A null value fails the first half of the condition, so a field that already holds something keeps it. In all three cases the method returns normally, and the operation would then probably be called with inputs the caller did not mean.

The null case is the most awkward, because toMap produces such entries itself. It puts both keys in every time, null values included, and its comment says the map can be passed back to fromMap without dropping keys. That is true of the keys, but not of the state. Take a source holding a customer type c2 and no business entity. Its map has CustomerTypeInfo set to c2 and BusinessEntityIdInfo set to null. Loaded with fromMap into an instance holding c1 and b1, it gives c2 and b1, a pair that neither object ever held.

The wrong-type case looks similar. Suppose the same target, holding c1 and b1, receives a map with c2 under CustomerTypeInfo and the string "42" under BusinessEntityIdInfo. Today the first field becomes c2, the second stays b1, and nothing is thrown. The caller ends up with a half-applied update and has to compare the getters with the map to find out.

I do not want to tighten fromMap itself. The merge behaviour is documented in its Javadoc and comments, and callers may well rely on passing a partial map or one with extra entries in it. The class also implements Mappable, so generic code probably calls fromMap through that interface with the lenient meaning in mind. Making it throw, or making null clear a field, would change results for calls that are legitimate today. A separate method lets each caller choose.

So I add a public replaceFromMap next to fromMap. It treats the map as the complete description of the object: a missing or null entry makes the field null, and a proper value is assigned. With the first example it gives c2 and null, which is exactly what the source held. An empty map clears both fields, which follows from the same rule and needs no special branch.

For entries that cannot be used I choose an exception over a returned list of problems. A return value is easy to ignore, and ignored mistakes are the very thing being cured here. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it asks for no new declarations from callers. The message names every bad entry, so somebody with two mistakes in one map does not have to discover them one call at a time.

The check has to finish before the first assignment. If I checked and assigned field by field, the second example would still leave c2 in the first field when the second one fails. With the check first, that call throws with the message "Unusable map entries: [BusinessEntityIdInfo (java.lang.String)]" and the object still holds c1 and b1. The text gives the class of the offending value and not the value, because the class explains the refusal and customer data has no place in an exception message.

Finding misspelled keys means walking the entries of the map, since looking up the two known keys can never reveal a third one. A private helper does this: for each entry it determines the expected class from the key, reports an unknown key as such, and reports a non-null value of another class. A key written customerTypeInfo, with a small first letter, comes out as "customerTypeInfo (unknown key)". Comparing from the constant's side keeps a null key harmless; it is just one more unknown key.

Refusing unknown keys does mean that a map shared between several operations will not pass the strict method. I accept that, because a surplus entry and a misspelled one look the same from here, and fromMap remains available for shared maps. A null map is refused as well, with its own message. fromMap ignores null, but for a method that replaces the whole state, null could mean either "clear everything" or "leave it alone", and guessing would hide another mistake.

The key names now matter in two more places, replaceFromMap and the helper, besides fromMap and toMap. A spelling that differed between them would make the strict method reject maps that toMap builds. I therefore put the two names in private constants and use them in all of these places. The strings keep their present values, so existing maps work as before. The toMap comment also needs to say how each loading method treats a null value, and the fromMap Javadoc should point to the strict alternative.

The class carries an XmlType annotation and a fixed serialVersionUID, so I am careful about its outward shape. The additions are two static constants, one public method that is neither a getter nor a setter, and a private static helper. There is no new instance field, so the serialized form is untouched, and the bean properties used for the web-service type should stay the same too. The new code uses raw collection types, in keeping with the raw Map in the existing signatures.

Tests should pin the round trip first: toMap from an instance with one null field, loaded strictly into a full one, must leave that field null. Next come the refusals, covering a wrong type, an unknown key, both in one map with both named in the message, and a null map, each checking that the two fields keep their earlier values. An empty map should clear both. Finally, the same null and wrong-type maps should go through fromMap to show that it still skips them quietly. The order of names in the message follows the map's iteration, so a test should look for each name and not compare the whole text when there are several.

@@ -7,7 +7,10 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -27,13 +30,19 @@
   // Java serial version UID
   private static final long serialVersionUID = 117944672656507L;
 
+  // Map keys, one per instance member; fromMap, replaceFromMap and toMap must agree on them
+  private static final String KEY_CUSTOMER_TYPE_INFO = "CustomerTypeInfo";
+  private static final String KEY_BUSINESS_ENTITY_ID_INFO = "BusinessEntityIdInfo";
+
   public CM_getRTCsmCycleInfoListInputs() {
   }
 
   /**
    * Sets values to 'this' instance members, from a Map object sent as a
    * parameter <b>NOTE:</b> if data members are not in the 'map' object, they
-   * will not be assigned their apropriate member
+   * will not be assigned their apropriate member. Entries that are null or of
+   * the wrong type are passed over in the same way; use
+   * {@link #replaceFromMap(Map)} when 'this' has to match the map exactly
    *
    * @param map Map to get the data from
    */
@@ -42,17 +51,43 @@
     if (map != null) {
         Object value = null;
 
-            value = map.get("CustomerTypeInfo");
+            value = map.get(KEY_CUSTOMER_TYPE_INFO);
             // A missing or wrongly typed entry is skipped without error and the field keeps its
             // prior value, so one map can set one field alone.
             if ((value != null) && (value instanceof CustomerTypeInfo)) {
                 m_CustomerTypeInfo = (CustomerTypeInfo)value;
             }
-            value = map.get("BusinessEntityIdInfo");
+            value = map.get(KEY_BUSINESS_ENTITY_ID_INFO);
             if ((value != null) && (value instanceof BusinessEntityIdInfo)) {
                 m_BusinessEntityIdInfo = (BusinessEntityIdInfo)value;
             }
       }
+  }
+
+  /**
+   * Makes 'this' instance match a Map object exactly: a member whose entry is
+   * missing or null becomes null, any other member gets the value of its entry.
+   * If the map is refused, no member is changed.
+   *
+   * @param map Map to get the data from, for example one made by toMap
+   * @throws IllegalArgumentException if the map is null, has a key that belongs
+   *         to no member, or has a value of the wrong type; the message names
+   *         every such entry
+   */
+  public void replaceFromMap(Map map) {
+    if (map == null) {
+        throw new IllegalArgumentException("No map to replace the inputs from");
+    }
+
+    // All entries are checked before the first assignment, so a refused map leaves both fields
+    // as they were.
+    List unusable = findUnusableEntries(map);
+    if (!unusable.isEmpty()) {
+        throw new IllegalArgumentException("Unusable map entries: " + unusable);
+    }
+
+    m_CustomerTypeInfo = (CustomerTypeInfo)map.get(KEY_CUSTOMER_TYPE_INFO);
+    m_BusinessEntityIdInfo = (BusinessEntityIdInfo)map.get(KEY_BUSINESS_ENTITY_ID_INFO);
   }
 
   /**
@@ -62,10 +97,10 @@
    */
   public Map toMap() {
     HashMap retMap = new HashMap();
-            // Both keys are always present, null values included, so the map can be passed back to
-            // fromMap without dropping keys.
-            retMap.put("CustomerTypeInfo",m_CustomerTypeInfo);
-            retMap.put("BusinessEntityIdInfo",m_BusinessEntityIdInfo);
+            // Both keys are always present, null values included. For a null value replaceFromMap
+            // clears the field, while fromMap passes over it and keeps what the field holds.
+            retMap.put(KEY_CUSTOMER_TYPE_INFO,m_CustomerTypeInfo);
+            retMap.put(KEY_BUSINESS_ENTITY_ID_INFO,m_BusinessEntityIdInfo);
     return retMap;
   }
 
@@ -120,4 +155,34 @@
     buf.append("\n}");
     return buf.toString();
   }
+
+  /**
+   * Lists the entries of a Map that fit no instance member.
+   *
+   * @param map Map to check
+   * @return List with one text per unusable entry, empty if all can be used
+   */
+  private static List findUnusableEntries(Map map) {
+    List unusable = new ArrayList();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+
+        Class expected = null;
+        if (KEY_CUSTOMER_TYPE_INFO.equals(key)) {
+            expected = CustomerTypeInfo.class;
+        } else if (KEY_BUSINESS_ENTITY_ID_INFO.equals(key)) {
+            expected = BusinessEntityIdInfo.class;
+        }
+
+        // Only the class of a wrong value is named, its content stays out of the text.
+        if (expected == null) {
+            unusable.add(key + " (unknown key)");
+        } else if ((value != null) && !expected.isInstance(value)) {
+            unusable.add(key + " (" + value.getClass().getName() + ")");
+        }
+    }
+    return unusable;
+  }
 }
